Infinite scroll on the community picker sends requests it does not need. When the district's total is an exact multiple of the page size, the page count comes out one too high, so the last pull fetches a page that can only be empty. Pulls made while a page is still loading each fire another request. A failed page is skipped for good until a refresh. Load-more should request only real pages, one at a time, and retry a page that failed. Each response should also stop paying for a BigDecimal round trip just to count pages.

The load-more path is the busiest part of this screen: every pull at the bottom of the list runs onLoadmore, and every page that arrives runs communityList. Both are wasteful today, and the waste shows up as network requests rather than CPU.

First, the page count. communityList computes total / pageSize in int arithmetic, wraps the result in a BigDecimal, sets a scale of two, reads it back with intValue, passes it through Math.ceil and adds 1. The division has already truncated, so the BigDecimal and the ceil do nothing, and totalPage is simply 1 + total / pageSize. That is right when total is not a multiple of pageSize and one too many when it is. With total 25 and pageSize 10 it gives 3, which is correct. With total 20 it gives 3 where there are only 2 pages. With total 10 it gives 2 where there is only 1. In those cases the last pull sends a full request for a page that comes back with no rows, and addData gets an empty list. The allocation and the rounding also run on every successful response for no benefit.

Second, onLoadmore increments pageNum before it checks anything and sends a request whenever pageNum is at most totalPage. Nothing tracks whether a request is already on its way. A user who pulls twice quickly after page 1 has loaded, with totalPage 3, sends requests for pages 2 and 3 together. Once pageNum passes totalPage, each further pull still increments it, which is harmless but meaningless. Worse, if a page fails, pageNum has already moved past it. The next pull asks for the page after, and the failed rows never appear unless the user refreshes.

What I want is load-more that sends at most one page request at a time, never asks for a page beyond the real last one, and asks again for a page that failed. The fix rests on a simple idea: pageNum should mean "the last page that actually arrived", not "the last page asked for". I add a loading flag that is set whenever a request goes out and cleared when communityList is called back. I also add a record of which page was requested last, so the callback knows where the rows belong. A small private helper does the flag, the record and the presenter call together. initData, the refresh listener and the load-more listener all go through it, so none of the three can forget to mark the request as in flight.

The page count becomes plain ceiling division, (total + pageSize - 1) / pageSize, floored at 1 with Math.max. With total 20 that is 29 / 10 = 2. With total 25 it is 34 / 10 = 3. With total 0 it is 9 / 10 = 0, raised to 1, the same as the present code's 1 + 0. The floor keeps an empty district at one page, which is what the field's initial value already assumes. With BigDecimal gone, its import goes too. I considered keeping the BigDecimal and using a real division with a rounding mode, but that spends allocations to get what one int expression gives exactly.

onLoadmore then sends a request only when nothing is loading and pageNum is below totalPage, and it asks for pageNum + 1 without touching pageNum. The comment above it, which says pageNum advances even when no request goes out, becomes false and is replaced. finishLoadmore is still called at the end on every pull, so the indicator closes just as it does now.

In communityList, loading is cleared before the null check, so both a null response and a non-200 status free the path for the next pull. On success pageNum takes the requested page, and the existing test pageNum == 1 still decides between setNewData and addData. On failure pageNum stays put, so the next pull asks for the same page again. I update the comment about what a failed response leaves unchanged so that it names pageNum as well. Whether the presenter calls back with null on a transport error still has to be checked. If it never calls back at all, loading would stay set. That is why refresh ignores the flag.

The refresh listener now calls the helper with page 1 and no longer sets pageNum to 1 up front. pageNum moves back to 1 only when page 1 actually arrives, and setNewData then replaces the list. If the refresh fails, the old rows stay on screen and pageNum still matches them, so load-more carries on from where the list really ends. That is more consistent than today, where a failed refresh resets pageNum to 1 while pages 2 and beyond are still displayed. Refresh always goes out, even while a load-more is in flight, because it is the user's way to recover. The early finishRefresh call and its comment stay as they are.

One overlap remains. If a refresh starts while page 3 is loading, the requested page becomes 1, and whichever answer comes first is filed as page 1 with setNewData. If the page-3 rows land first, page 1 replaces them when it arrives, so the list ends correct. The present code has the same ordering exposure, and the presenter gives no per-request handle to tell the answers apart, so I leave that as it is.

Walking through total 20, pageSize 10: initData requests page 1, and the response sets totalPage to 2, pageNum to 1 and replaces the list. One pull requests page 2, and the response appends ten rows and sets pageNum to 2. A further pull finds pageNum not below totalPage and sends nothing, where the present code would have requested page 3. With total 25, a quick double pull after page 1 now sends one request for page 2. The second pull sees loading set and does nothing, where today both page 2 and page 3 would go out at once.

Nothing outside this screen is affected. The intent extra read in initView, the "data" result built on row click, the layout and root ids, and the HomeView callbacks other than communityList all stay as they are, so the opening screen and the existing Robolectric setup of this activity behave as before. The fields I touch are private, and the new helper is private too.

A test should pin down three things, probably with a presenter stub that records calls: the page count for totals of 0, 10, 20 and 25 at page size 10 (1, 1, 2 and 3 pages); that a second load-more before communityList returns sends no request; and that after a non-200 response the next pull asks for the same page number again, with the adapter still holding only the earlier rows.

@@ -28,7 +28,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import pelvovex.com.randao.www.pelvovex.R;
@@ -75,6 +74,10 @@
      * A missing extra gives 0, which is still sent to the presenter as the district.
      */
     private int districtId;
+    /**
+     * The last page that has arrived and sits in the adapter; it only moves when a response for a
+     * requested page succeeds.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
@@ -82,6 +85,15 @@
      * up to it.
      */
     private int totalPage = 1;
+    /**
+     * True from the moment a page is requested until communityList is called back, so that pulls
+     * made in between send no further request.
+     */
+    private boolean loading;
+    /**
+     * The page most recently asked for; communityList files the rows it receives under it.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -108,8 +120,10 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.communityList(user.getToken(), districtId, pageNum, pageSize);
+                // Page 1 is always allowed, even while another page is on its way, so a pull to
+                // refresh is also the way out if an answer never comes back. pageNum stays where it
+                // is until page 1 actually arrives.
+                requestPage(1);
                 // The refresh indicator is closed right after the request call returns; nothing in
                 // communityList closes it.
                 refreshLayout.finishRefresh();
@@ -119,11 +133,11 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageNum advances even when no request is sent, so once it passes totalPage,
-                // further pulls do nothing until a refresh resets it to 1.
-                pageNum++;
-                if (pageNum <= totalPage) {
-                    presenter.communityList(user.getToken(), districtId, pageNum, pageSize);
+                // A pull while another page is still on its way, or once the last page is in the
+                // list, sends nothing. pageNum only moves when a page actually arrives, so such
+                // pulls use up no page numbers and a page that failed is asked for again.
+                if (!loading && pageNum < totalPage) {
+                    requestPage(pageNum + 1);
                 }
                 refreshLayout.finishLoadmore();
             }
@@ -132,7 +146,17 @@
 
     @Override
     public void initData() {
-        presenter.communityList(user.getToken(), districtId, pageNum, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as in flight, so load-more pulls made before the
+     * answer arrives send nothing further.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
+        presenter.communityList(user.getToken(), districtId, page, pageSize);
     }
 
 
@@ -157,22 +181,22 @@
 
     @Override
     public void communityList(BaseResponse<CommunityListRes> baseResponse) {
-        // A null response or any status other than 200 leaves both the list and totalPage
-        // unchanged.
+        // Whatever the outcome, the request in flight is over, so load-more may ask again.
+        loading = false;
+        // A null response or any status other than 200 leaves the list, pageNum and totalPage
+        // unchanged, so the next pull asks for the same page again.
         if (baseResponse == null) {
             return;
         }
         if (baseResponse.getStatus() == 200) {
             CommunityListRes obj = baseResponse.getObj();
             int total = obj.getTotal();
-            // total / pageSize is integer division, so the value is already whole and the scale
-            // and ceil leave it as it is; totalPage ends up as 1 + total / pageSize. For total 25
-            // and pageSize 10 that is 1 + 2 = 3.
-            BigDecimal b1 = new BigDecimal(total / pageSize);
-            b1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP);
-            int num = b1.intValue();
-            totalPage = 1 + (int) Math.ceil(num);
+            // Ceiling division in plain int arithmetic: 25 rows at pageSize 10 give 3 pages and
+            // 20 rows give 2, so no request goes out for a page that can only come back empty.
+            // An empty district still counts as one page.
+            totalPage = Math.max(1, (total + pageSize - 1) / pageSize);
             List<CommunityListRes.RowsBean> rows = obj.getRows();
+            pageNum = loadingPage;
             // Page 1 comes from initData or a refresh and replaces the list; later pages are
             // appended.
             if (pageNum == 1) {
